Tuning how the Cynognathus fossil is drawn means repeating the same edit in several places. The height, scale and turn are written out once for the skeleton and again for the frame, with only a comment asking that they be changed together, so a missed edit would leave the frame off the bones. The stage images are listed one by one and then chosen by a long run of near-identical cases. State each of these facts once. What players see must stay exactly as it is, including the first stage image for any stage outside one to ten.

Two separate facts decide how this fossil looks: which image goes on the bones, and where the model sits. Both are spelled out more often than they need to be. I want each of them stated in one place, with nothing on screen changing, because this is a rewrite for the sake of later tuning and not a correction of the picture.

The placement is the part with real risk. For the skeleton, the code multiplies `RenderCynognathus.getScaler()` by 6F, offsets by half a block in `x` and `z` and by 0.85 in `y`, scales evenly on three axes, and then makes two `func_179114_b` calls, one with 180F and one with `currentRotation`. The frame branch writes the same five statements again, down to the same numbers.

The present comment admits the weakness: it says to change this and the frame pass together. A comment is the only thing holding the two copies in step. If someone raises the skeleton to 0.9 and overlooks the second copy, the code still compiles and the fossil without a frame looks right. Only a framed fossil shows the mistake, with the bones 0.05 of a block above their support.

The stage choice is a milder form of the same trouble. There are ten constants, `TEXTURE1` to `TEXTURE10`, whose paths differ only in the number, and a switch whose cases differ only in the same number. An eleventh image would need a new constant and a new case, and forgetting the case would quietly show the first image. Thirty-odd lines carry one rule: stage n uses image n, and anything else uses image one.

For the images I settle on a single array, `STAGE_TEXTURES`, filled by a short loop in a static block. The path is the shared prefix, then `i + 1`, then `.png`, so index 0 gets `cynognathus_stage1.png` and index 9 gets `cynognathus_stage10.png`. Those are the same ten names as now, and they are still built once when the class is initialised, not on each draw.

I did consider an array literal with all ten paths written out, which keeps every file name searchable. It would leave ten lines that differ by a digit, which is the repetition I am trying to be rid of. The prefix is still searchable, and the number in the path is now tied to the index, so a slip such as two entries pointing at the same image cannot creep in.

The lookup has to keep the default branch exactly. The present switch matches only 1 to 10, so zero, negative values and anything from 11 up bind `TEXTURE1`. The new test asks whether `currentStage` is at least 1 and at most the array length, and uses `currentStage - 1` if so and index 0 if not. Clamping would be tempting, but it would send stage 15 to the tenth image, which is a visible change that nobody has asked for.

Two values show it. With stage 4, the switch takes `case 4` and binds `TEXTURE4`, the stage4 image; the new line finds 4 in range and reads index 3, whose path ends in `stage4.png`. With stage 15, the switch falls to `default` and binds `TEXTURE1`; the new test fails against the length of 10 and index 0 gives `stage1.png`. Both results match.

For the placement I put the scale and the four calls into a private static `placeModel`, which takes the three coordinates and the rotation. It needs nothing from the instance, so static is honest. Both passes call it at the point where their own statements stand today, after `func_179141_d` and before `renderAll`, so the order of calls within each pass is unchanged.

The more radical option is to draw the frame inside the skeleton's own pass, right after its `renderAll`, and drop the second set of surrounding calls altogether. That would be shorter, but it rests on `renderAll` of the skeleton model leaving all state as it found it, which would have to be checked in the model class. Each pass keeps its own surrounding calls, so the question does not arise and the frame starts from the same position as before.

The arithmetic also comes out the same. The old scale is assigned to a `double` from a product with 6F, and the helper does precisely that, so no rounding changes. The frame copy writes its lift as `y + (0.85)`, and the parentheses make no difference. For a block drawn at `x` 2, `y` 1, `z` 3, both passes offset by 2.5, 1.85 and 3.5 today, and both get those figures from the helper afterwards.

The rotation passes through as an `int` and is widened at the `func_179114_b` call, as it is now. A `currentRotation` of 90 therefore reaches that call unchanged in either pass. The local variable `scale`, which the frame branch reuses today, no longer has a purpose in the drawing method and goes away with the duplicated statements.

Several comments would become false if I left them. The header explains that the frame is placed with the same calls, which is better said as both models going through `placeModel`. The note on stages 11 and up speaks of a default branch, and two more comments name `TEXTURE1` or `TEXTURE4`; all of these need rewording. The request to change two places together has to go, since there is only one place left. The frame pass comment about the same 0.85 offset, scale and rotations is still true and can stay.

A test here should pin down the choice of image at the edges: stages 0, 1, 10, 11 and a negative number, expecting the first image for all but 10. Drawing itself needs a running client, so the placement is best checked by eye, with a framed fossil at a few different rotations, confirming that the frame sits over the bones. Changing 0.85 temporarily and watching both models move together would show that the single source works. The fields I replace are private, so no other class can depend on their names.

@@ -1,8 +1,8 @@
 /*
  * Renders a tile entity as a skeleton model, textured by one of ten stage images chosen from the
  * "stage" int in its getTileData() tag and turned by the "rotation" int. When the tag's "frame"
- * boolean is true, a frame model with its own texture follows. It is placed with the same offset,
- * scale and rotation calls so it stays over the skeleton. RenderArrows.showArrows ends every call.
+ * boolean is true, a frame model with its own texture follows. Both are placed by placeModel, so
+ * the frame stays over the skeleton. RenderArrows.showArrows ends every call.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -19,19 +19,14 @@
 public class RenderFossilCynognathus extends TileEntitySpecialRenderer<TileEntityFossilCynognathus> {
 
 	/**
-	 * Only ten stage textures exist here, so stages 11 and up take the default branch and show
-	 * TEXTURE1.
+	 * Only ten stage textures exist here, stage 1 at index 0. Any other stage shows the first one.
 	 */
-	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/cynognathus_stage1.png");
-	private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/cynognathus_stage2.png");
-	private static final ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/cynognathus_stage3.png");
-	private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/cynognathus_stage4.png");
-	private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/cynognathus_stage5.png");
-	private static final ResourceLocation TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/cynognathus_stage6.png");
-	private static final ResourceLocation TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/cynognathus_stage7.png");
-	private static final ResourceLocation TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/cynognathus_stage8.png");
-	private static final ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/cynognathus_stage9.png");
-	private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/cynognathus_stage10.png");
+	private static final ResourceLocation[] STAGE_TEXTURES = new ResourceLocation[10];
+	static {
+		for (int i = 0; i < STAGE_TEXTURES.length; i++) {
+			STAGE_TEXTURES[i] = new ResourceLocation("evdemex:textures/skeletons/cynognathus_stage" + (i + 1) + ".png");
+		}
+	}
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/cynognathus_frame.png");
 	
     /**
@@ -50,7 +45,7 @@
 			float alpha) {
 		
 		// Left at rotation 0, stage 0 and no frame when entity is null or func_145830_o() is
-		// false; stage 0 then picks TEXTURE1.
+		// false; stage 0 then picks the first stage texture.
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
@@ -68,55 +63,14 @@
         GlStateManager.func_179129_p();   
         GlStateManager.func_179091_B();
         
-        // Worked case: stage 4 binds TEXTURE4, while stage 15, which the Cymbospondylus renderer
-        // can texture, binds TEXTURE1 here.
-        switch (currentStage) {
-		case 1:
-	        this.func_147499_a(TEXTURE1);
-			break;
-		case 2:
-			this.func_147499_a(TEXTURE2);
-			break;
-		case 3:
-			this.func_147499_a(TEXTURE3);
-			break;
-		case 4:
-			this.func_147499_a(TEXTURE4);
-			break;
-		case 5:
-			this.func_147499_a(TEXTURE5);
-			break;
-		case 6:
-			this.func_147499_a(TEXTURE6);
-			break;
-		case 7:
-			this.func_147499_a(TEXTURE7);
-			break;
-		case 8:
-			this.func_147499_a(TEXTURE8);
-			break;
-		case 9:
-			this.func_147499_a(TEXTURE9);
-			break;
-		case 10:
-			this.func_147499_a(TEXTURE10);
-			break;
-		default:
-			this.func_147499_a(TEXTURE1);
-		    break;
-		}
+        // Worked case: stage 4 binds the stage 4 texture, while stage 15, which the Cymbospondylus
+        // renderer can texture, falls outside the array and binds the stage 1 texture here.
+        boolean hasTexture = currentStage >= 1 && currentStage <= STAGE_TEXTURES.length;
+        this.func_147499_a(STAGE_TEXTURES[hasTexture ? currentStage - 1 : 0]);
 
         GlStateManager.func_179141_d();
         ModelSkeletonCynognathus modelinchoing = this.modelSkeleton;
-		// getScaler() of the matching entity renderer times 6, the same factor the other skeletons
-		// use; recomputed identically in the frame pass.
-		double scale = (RenderCynognathus.getScaler() * 6F);
-        // Centred on the block in x and z, with a 0.85 lift that is half the Cymbospondylus value;
-        // change this and the frame pass together.
-        GlStateManager.func_179137_b(x + 0.5, y + 0.85, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+        placeModel(x, y, z, currentRotation);
         // The int passed to renderAll comes from Minecraft.func_71410_x() rather than from the
         // tile, so it is the same for every fossil drawn at that moment.
         modelinchoing.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -134,11 +88,7 @@
             this.func_147499_a(FRAME);
             GlStateManager.func_179141_d();
             ModelSkeletonCynognathusFrame modelinchoing2 = this.modelSkeletonFrame;
-    		scale = (RenderCynognathus.getScaler() * 6F);
-            GlStateManager.func_179137_b(x + 0.5, y + (0.85), z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            placeModel(x, y, z, currentRotation);
             modelinchoing2.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
@@ -149,4 +99,19 @@
     	// Called on every render, after the optional frame.
     	RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Places whichever model is drawn next, so the skeleton and its frame cannot drift apart. Call
+     * it between func_179094_E and func_179121_F.
+     */
+    private static void placeModel(double x, double y, double z, int rotation) {
+        // getScaler() of the matching entity renderer times 6, the same factor the other skeletons
+        // use.
+        double scale = (RenderCynognathus.getScaler() * 6F);
+        // Centred on the block in x and z, with a 0.85 lift that is half the Cymbospondylus value.
+        GlStateManager.func_179137_b(x + 0.5, y + 0.85, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
 }
